The camp-map test stops right after a tap picks level 3. That leaves two things unchecked. Nothing shows that a second won level adds its score to the total instead of replacing it. Nothing shows that FIRE closes the score dialog; the only comment claiming so is never exercised, because the test closes the dialog by a tap.

The test should play level 3 to a win as well. It should check that the total grows from the first level's score to the sum of both, and that level 3 comes back solved while level 2 stays solved. It should close that second dialog with FIRE.

The test drives one full round today. It resets progress, solves two cells and opens the camp map. It moves the selection with key 15 and confirms with FIRE (16) to enter level 2. Then it closes the opening box, adds 300 pending points, waits for `GameSession.stage` to reach 300, triggers the level-complete box and waits for the score dialog. It closes that dialog by tapping, checks that the whole first row of `cellStates` marks level 2 as solved and that the total is 300, and finally taps level 3 on the map and checks that difficulty 3 starts. The test ends there.

That leaves the second half of the "won level comes back solved with its score" promise untested for any level after the first. With one win, a total of 300 cannot tell "add to the total" apart from "set the total to the last level's score". Only a second win can separate them. The comment before the tap loop also says a tap closes the dialog "as FIRE does", yet no FIRE ever closes the score dialog. Since the level-3 round is already under way when the test ends, finishing it is the natural place to cover both gaps.

Playing a level to a win is a sequence of six steps: opening box, pending score, stage wait, level-complete box, its closing, and the wait for the dialog. Copying them for level 3 would double the test body. I pull them into a private helper taking the score, next to `closeBox`, and use it for both levels. The first level's call keeps exactly the same waits and messages, so nothing loosens.

The stage wait needs care. Today it waits for `GameSession.stage == 300`, which assumes stage starts at zero in the level. I do not know whether stage resets between levels or keeps counting, so a fixed target could hang the second round. The helper instead reads stage just before adding the points and waits for that value plus the score. For level 2 this gives 0 + 300 = 300, the same condition as today, since the existing wait could only succeed if stage started at zero. For level 3 it works either way: 200 if stage resets, 500 if it carries over. I hold the target in a `long` so the comparison compiles whatever integral type stage probably has.

The level-3 tap does its own arithmetic, subtracting `scrollX` and `scrollY` read through `mapField` from the map position 188,173. A small helper taking map coordinates makes that call read as what it means, and any later tap on the map can reuse it. The tap still happens inside the same wait loop, so it is retried until the camera has panned. Taps before that are ignored, as the comment says.

For the new round I pick 200 so the sum is unmistakable. After the win, the dialog should show a total of 500. That is 200 if the total is overwritten, and something else again if scores are lost or counted twice. I close this dialog with `closeBox`, which presses FIRE only while the dialog is open. So if FIRE does not close it, the wait times out with a clear message. I do not tap the screen this time.

After the dialog closes I wait for `cellStates[0][3]` to become 4, mirroring the level-2 wait. I also assert that `cellStates[0][2]` is still 4. I deliberately do not pin the whole row this time. Which further cells open after level 3 depends on the map layout, and the row assertion for level 2 already covers how unlocking looks. The final assertion repeats the total of 500 after the dialog is gone, matching how the level-2 part checks the total both in and after the dialog.

An edge case is the ordering of the total check. In the first round the total is asserted while the dialog is still open, and that stays so. In the second round I keep the same order, so the check reflects what the dialog shows rather than something settled later. Another edge case is the opening box of level 3: `winLevel` begins by closing it just as the first round does. This relies on level 3 probably showing an opening box like level 2, and `closeBox` returns at once if none is open.

The class comment states what the test proves, so it gets extended to say that scores add up across levels and that the dialog closes by FIRE as well as by a tap. The test method's name stays, because the new part continues the same scenario rather than starting a separate one.

@@ -10,7 +10,10 @@
 
 import engine.GameSettings;
 
-/** The camp map picks a level by keys and by a tap; a won level comes back solved with its score. */
+/**
+ * The camp map picks a level by keys and by a tap; a won level comes back solved with its score,
+ * scores of won levels add up, and the score dialog closes by a tap or by FIRE.
+ */
 public class CampLevelTest {
     private static int mapField(String name) {
         try {
@@ -36,6 +39,22 @@
         });
     }
 
+    /** Plays the open level to a win worth {@code score} and waits for the score dialog on the map. */
+    private static void winLevel(int score) {
+        closeBox("the opening box", () -> CampScreen.messageBox != null);
+        long target = GameSession.stage + score;
+        GameSession.addPending(score);
+        Emulator.waitFor("the level score", 10000, () -> GameSession.stage == target);
+        CampScreen.showLevelComplete();
+        closeBox("the level-complete box", () -> CampScreen.messageBox != null);
+        Emulator.waitFor("the score dialog", 10000, () -> shows(MapScreen.class) && MapScreen.dialog != null);
+    }
+
+    /** Taps the map at map coordinates, i.e. shifted by the camera's current scroll. */
+    private static void tapMap(int x, int y) {
+        Emulator.tap(x - mapField("scrollX"), y - mapField("scrollY"));
+    }
+
     @Test
     public void mapPicksLevelsByKeysAndTapAndWonLevelReturnsSolvedWithItsScore() {
         Emulator.start();
@@ -54,12 +73,7 @@
         assertEquals(0, GameSession.gameMode);
         assertEquals(2, GameSession.difficulty);
 
-        closeBox("the opening box", () -> CampScreen.messageBox != null);
-        GameSession.addPending(300);
-        Emulator.waitFor("the level score", 10000, () -> GameSession.stage == 300);
-        CampScreen.showLevelComplete();
-        closeBox("the level-complete box", () -> CampScreen.messageBox != null);
-        Emulator.waitFor("the score dialog", 10000, () -> shows(MapScreen.class) && MapScreen.dialog != null);
+        winLevel(300);
         assertEquals("total in the score dialog", 300, GameSession.totalScore);
         // A tap closes the dialog as FIRE does (it ignores taps until fully open).
         Emulator.waitFor("the score dialog closed by a tap", 10000, () -> {
@@ -76,10 +90,18 @@
         // camera has panned (taps are ignored until then).
         Emulator.waitFor("level 3", 10000, () -> {
             if (shows(MapScreen.class)) {
-                Emulator.tap(188 - mapField("scrollX"), 173 - mapField("scrollY"));
+                tapMap(188, 173);
             }
             return shows(CampScreen.class);
         });
         assertEquals(3, GameSession.difficulty);
+
+        // Winning level 3 adds its score to the total; FIRE closes the dialog as the tap did above.
+        winLevel(200);
+        assertEquals("total in the score dialog", 500, GameSession.totalScore);
+        closeBox("the score dialog", () -> MapScreen.dialog != null);
+        Emulator.waitFor("level 3 solved", 5000, () -> GameSession.cellStates[0][3] == 4);
+        assertEquals("level 2 stays solved", 4, GameSession.cellStates[0][2]);
+        assertEquals(500, GameSession.totalScore);
     }
 }
